For a selection with several paths, callers can only get the provider at the end of the first path. Other paths' end providers must be dug out of the raw provider arrays by hand. Callers should be able to get the end provider of any path, or of every path at once.

Today getLastSelPathProvider looks only at selPathProviders[0]. It returns that row's final entry, or null when there are no rows or the first row is null or empty. For a holder built from the rows {a,b,c} and {d,e}, it gives c, and there is no way to get e short of reading getSelPathProviders()[1] and working out its last element. DPanel already indexes ancestorSelPaths.getSelPathProviders()[a] in a loop over several paths, so multi-path holders really occur.

I want the same "end of this path" logic available per path index, without copying the null and empty-row checks into every caller. The smallest way is to turn the existing body into getLastSelPathProvider(int pathIndex). The current no-argument method becomes a one-line delegation with index 0, so DPanel's call still gets exactly what it gets today. A plain array accessor would not be enough, because the point is to hide the row-length arithmetic and the null handling. On top of the indexed form, a getLastSelPathProviders method returns one entry per path, in path order. Selecting the end model of every path then takes one call.

For edge cases, the indexed form treats a negative index or one at or past selPathProviders.length the same way the old code treated an empty holder: it returns null rather than throwing. For index 0, the new condition (0>=0 and 0<length) equals the old length>0 check. The all-paths variant returns an empty array for a default-constructed holder, since its outer arrays are empty. It puts null in any slot whose row is null or empty. The class header comment names getLastSelPathProvider as reading the end of the first path, so I extend it to mention both new forms.

A test should pin these cases. With rows {a,b,c} and {d,e}, the no-argument call gives c, index 1 gives e, index 2 and index -1 give null, and the all-paths call gives {c,e}. A new SelPathsHolder() gives null from the no-argument call and an empty array from the all-paths call.

@@ -1,7 +1,8 @@
 /*
  * Pairs selection index paths with the providers along each path: row i of selIndexes and row i of
  * selPathProviders describe the same path, one provider per index. toMaxDepth cuts both rows to a
- * depth, and getLastSelPathProvider reads the end of the first path.
+ * depth. getLastSelPathProvider reads the end of the first path, or of any path by its index, and
+ * getLastSelPathProviders reads the end of every path.
  */
 package com.veldator.mvc;
 
@@ -114,14 +115,28 @@
 	}
 
  	public SelPathProvider getLastSelPathProvider() {
+		// Only the first path is considered.
+		return getLastSelPathProvider(0);
+	}
+
+	public SelPathProvider[] getLastSelPathProviders() {
+		// One entry per path, in path order; an entry is null where that row is null or empty.
+		SelPathProvider[] result = new SelPathProvider[selPathProviders.length];
+		for (int i=0; i<result.length; i++) {
+			result[i] = getLastSelPathProvider(i);
+		}
+		return result;
+	}
+
+	public SelPathProvider getLastSelPathProvider(int pathIndex) {
 
 		SelPathProvider result = null;
 		SelPathProvider[] providerArray = null;
 
-		// Only the first path is considered; the result is null when there are no paths or that
-		// row is null or empty. For the row {a,b,c} it is c.
-		if (selPathProviders.length>0 ) { // if any index arrays
-			providerArray = selPathProviders[0];
+		// The result is null when pathIndex lies outside the paths or that row is null or
+		// empty. For the row {a,b,c} it is c.
+		if ((pathIndex>=0) && (pathIndex<selPathProviders.length)) { // if that index array exists
+			providerArray = selPathProviders[pathIndex];
 			if ((providerArray!=null) && (providerArray.length>0) ) {
 					int posLastElem = providerArray.length -1;
 					result = providerArray[posLastElem];
